The activity base tests cover each behaviour with a single happy-path check. The force-update test only proves the flag can be switched on, not that it is read again when it goes back. The openOtherApp test never tries several extra pairs or an empty extras text. reinitSDK is only called once, even though its name says it re-initialises. Immersive mode is only checked on the first focus gain, not after the system clears the flags or when focus is lost. I want these cases pinned down so that regressions in the activity's channel, launch, reinit and immersive behaviour show up in the suite.

Each test in this class currently exercises one path. channelData reads the channel values, flips FORCE_UPDATE to "0" in the shadow's stored package info and checks that isChannelForceUpdate turns true. openOtherAppStartsItsLaunchIntentWithExtras registers one launcher activity, checks that an unknown package starts nothing, then checks "k1,v1,k2". reinitSdkInitsFrameworkThenLoadsNativePlugins calls reinitSDK once. focusIsImmersive gains focus once and compares the decor view flags with 0x1706. Every one of these leaves an obvious second case unchecked.

In channelData the force-update check only goes one way. An implementation that caches the first "forced" answer would still pass. So would one that latches on once it has seen "0". The existing comment already says the method should read FORCE_UPDATE on each call, but only the false-to-true transition is tested. I want to restore the original meta-data afterwards and expect false again. I don't know what type or value the original FORCE_UPDATE entry has, so I won't guess a non-forcing value. Instead I copy the Bundle with new Bundle(metaData) before mutating it. Afterwards I clear the live Bundle and putAll the copy back. That restores whatever was there, and the assertion can rely on the same state that produced the first assertFalse. This needs an android.os.Bundle import. The comment about the second check also has to say that the test now switches it back.

For openOtherApp, the launcher registration is four lines of package manager setup. A second launch test would need the same lines, so I'll move them into a private helper that takes a package name and returns the component. The component is built as packageName + ".Main". For "com.other.app" that gives "com.other.app.Main", exactly the component the existing test builds, so the existing assertions keep comparing against the same value. The helper calls addIntentFilterForActivity in the same way the test already does, so no new exception handling is needed.

The new launch test checks two things. First, "k1,v1,k2,v2" should give both k1=v1 and k2=v2. Read as key,value pairs, that text has two complete pairs and nothing left over. This separates a correct pairing loop from one that only handles the first pair. Second, an empty extras text should still launch the app. Split on commas, "" yields one empty element with no value, and by the rule the existing comment states (a lone key without a value is dropped), no extra should come from it. I assert that the intent is not null, that its component matches, that it has no "" extra, and that k1 from the earlier launch did not leak into it. Since getNextStartedActivity pops started intents in order, a final assertNull confirms that exactly two launches happened. I add assertNotNull to the imports for the started intents. A null intent should fail on a clear assertion rather than on a NullPointerException inside getComponent.

For reinitSDK, the existing test pins the order of one run. Its name implies it can be called again, for example after the framework has been torn down. I want a test that calls it twice and expects the two log lines twice, in the same order. The existing test expects exactly two entries after a single call. That means the log captured by logs("PluginWrapper") probably starts empty for each test and setup itself writes nothing there. Under that assumption, two calls should give "init HSQJActivityBase", "native plugins loaded", "init HSQJActivityBase", "native plugins loaded". This expectation still needs checking against how the native side guards repeated loading. If a second call skipped either step, or swapped them on the second pass, the four-element comparison would catch it, and that is the point.

Immersive mode is the other weak spot. On a device, the system clears the hide-navigation and fullscreen flags when the user swipes the bars in. The activity relies on the next focus gain to set them again. The current test can't tell "set the flags on focus" apart from "set the flags once during creation". So one new test gains focus, sets the decor view visibility to 0 by hand to mimic the system clearing it, gains focus again, and expects 0x1706. A second test gains focus, then loses it, and expects 0x1706 to remain. Losing focus, for example to a dialog, should not switch immersive mode off.

I thought about adding a fake FORCE_UPDATE value such as "1" instead of restoring the Bundle. But nothing in the lines I can rely on says what non-"0" values mean, and restoring the original is the only choice whose expected result is already established by the first assertFalse. For the same reason, I keep the exact flag value 0x1706 in the new focus tests rather than checking individual bits. The existing comment deliberately makes that value strict, and the new tests should be just as strict.

None of the existing checks get weaker. openOtherAppStartsItsLaunchIntentWithExtras keeps its null check for the missing package, its component comparison and both extra assertions, and only its setup moves into the helper. channelData keeps every existing assertion and gains one more. focusIsImmersive stays as it is, and the new focus tests sit after it.

The edge cases I'm pinning are these. An extras text made of complete pairs only. An empty extras text. Repeated reinitialisation. Flags cleared between focus gains. Focus lost after gaining it. Meta-data restored after being forced. If the activity behaves as its current tests and comments describe, all of them should pass. Each new check would fail on a specific, plausible regression: caching the force-update answer, stopping the pair loop after the first pair, running reinit only once, or only applying immersive flags at creation.

@@ -3,6 +3,7 @@
 import static com.xd.hsqj.HSQJActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -47,19 +49,21 @@
 		assertFalse(activity.isChannelForceUpdate());
 		// The meta-data is changed in the shadow's stored package info after the first check, so
 		// the second check expects isChannelForceUpdate to read FORCE_UPDATE again on each call,
-		// with "0" counting as a forced update.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.xd.hsqj")
-				.applicationInfo.metaData.putString("FORCE_UPDATE", "0");
+		// with "0" counting as a forced update. Restoring the original meta-data afterwards
+		// expects the answer to switch back, so a cached or latched result fails.
+		Bundle metaData = shadowOf(activity.getPackageManager())
+				.getInternalMutablePackageInfo("com.xd.hsqj").applicationInfo.metaData;
+		Bundle original = new Bundle(metaData);
+		metaData.putString("FORCE_UPDATE", "0");
 		assertTrue(activity.isChannelForceUpdate());
+		metaData.clear();
+		metaData.putAll(original);
+		assertFalse(activity.isChannelForceUpdate());
 	}
 
 	@Test
 	public void openOtherAppStartsItsLaunchIntentWithExtras() {
-		ComponentName other = new ComponentName("com.other.app", "com.other.app.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, launcher);
+		ComponentName other = installLauncherApp("com.other.app");
 		// A package with no launcher activity is expected to start nothing, so no intent is
 		// queued.
 		activity.openOtherApp("com.not.installed", "k1,v1");
@@ -74,11 +78,50 @@
 	}
 
 	@Test
+	public void openOtherAppPassesEveryPairAndAcceptsEmptyExtras() {
+		ComponentName other = installLauncherApp("com.other.app");
+		// Every complete key,value pair becomes its own string extra.
+		activity.openOtherApp("com.other.app", "k1,v1,k2,v2");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(other, started.getComponent());
+		assertEquals("v1", started.getStringExtra("k1"));
+		assertEquals("v2", started.getStringExtra("k2"));
+		// An empty extras text still launches the app; its single empty key has no value and is
+		// dropped, and nothing from the previous launch carries over.
+		activity.openOtherApp("com.other.app", "");
+		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(other, started.getComponent());
+		assertFalse(started.hasExtra(""));
+		assertFalse(started.hasExtra("k1"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private ComponentName installLauncherApp(String packageName) {
+		ComponentName component = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+		return component;
+	}
+
+	@Test
 	public void reinitSdkInitsFrameworkThenLoadsNativePlugins() {
 		activity.reinitSDK();
 		// The framework's init line must come before the native line, since the whole list is
 		// compared in order.
 		assertEquals(Arrays.asList("init HSQJActivityBase", "native plugins loaded"), logs("PluginWrapper"));
+	}
+
+	@Test
+	public void reinitSdkRepeatsBothStepsInOrderEachTime() {
+		activity.reinitSDK();
+		activity.reinitSDK();
+		// A second reinit is expected to run both steps again, in the same order as the first.
+		assertEquals(Arrays.asList("init HSQJActivityBase", "native plugins loaded",
+				"init HSQJActivityBase", "native plugins loaded"), logs("PluginWrapper"));
 	}
 
 	@Test
@@ -88,4 +131,21 @@
 		// so adding or removing any flag breaks this check.
 		assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
 	}
+
+	@Test
+	public void regainingFocusRestoresImmersiveFlags() {
+		activity.onWindowFocusChanged(true);
+		// The system clears the flags when the bars are swiped in; the next focus gain is
+		// expected to apply the same fixed value again.
+		activity.getWindow().getDecorView().setSystemUiVisibility(0);
+		activity.onWindowFocusChanged(true);
+		assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	@Test
+	public void losingFocusKeepsImmersiveFlags() {
+		activity.onWindowFocusChanged(true);
+		activity.onWindowFocusChanged(false);
+		assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
+	}
 }
